The probe always reads the system wall clock directly, so what `checkTimeC` prints and what `getCreatedDate` and `getStartDate` return depend on the real time at the moment of the call. Nobody can reliably drive the "Time travelling" or "Time stood still" branches, or get a predictable date back, for a demo or a test. I'd like to be able to build the probe with my own source of milliseconds and have those three methods use it. Building the probe with no arguments must keep today's behaviour exactly, and the other methods stay on the system clock.

Today `checkTimeC` calls `System.currentTimeMillis()` three times. It stores the first reading as `start`, then compares a fresh reading against it with `<` and another fresh reading with `==`. The branch it takes depends on how fast the real clock ticks between those calls. On a normal machine it almost always prints "Time stood still!" or "Ok, time still moving forward", and the "Time travelling, woo hoo!" branch can only show up if the system clock is set backwards mid-call. `getCreatedDate` and `getStartDate` build `new Date()`, which is also the wall clock. None of these results can be reproduced on demand.

The cause is that the time source is hard-wired. The fix that fits the class is to let the caller supply it. The standard library already has `java.util.function.LongSupplier`, which has the same shape as `System.currentTimeMillis()`: no arguments, returns a long. A method reference `System::currentTimeMillis` is therefore a drop-in default. I store it in a final field `clock` and read it with `clock.getAsLong()` wherever the three methods read the time now.

The class has no explicit constructor today, so it relies on the implicit no-argument one, and other code probably builds it with `new ClockProbeLite()`. If I add only a constructor that takes a supplier, that implicit constructor disappears and such callers break. So I add an explicit no-argument constructor that delegates with `this(System::currentTimeMillis)`. That keeps the old way of building the probe and the old behaviour for anyone who never passes a clock.

I considered changing `checkTimeC` to read the clock once and compare against that single value. That would change what the method reports and remove the point of the demo, which is to compare successive readings. Keeping three separate reads, now through the supplier, preserves the structure and makes each reading controllable. A supplier that returns a sequence lets a caller choose exactly which branch runs. I also considered a setter instead of a constructor. A final field set at construction is simpler, and the probe cannot switch clocks halfway through a check.

For the dates, `new Date(clock.getAsLong())` is equivalent to `new Date()` when the supplier is the system clock, because `Date()` itself uses the current millisecond time. The default path returns the same kind of value as before. With an injected clock, the date is whatever millisecond value the supplier hands out.

Scope matters. The many other `checkTime...` and `getDate...` methods keep calling the system clock and `new Date()` unchanged. The request names only `checkTimeC`, `getCreatedDate` and `getStartDate`, and widening it would change far more of the class than asked. The "Hello" printers, the failure methods and the empty loops do not involve time and are untouched. Passing a null supplier would fail with a NullPointerException on the first read. I leave that as is rather than adding a guard the request does not ask for.

Here are some examples. With a supplier that always returns 1000, `checkTimeC` reads `start` = 1000, then 1000 < 1000 is false, then 1000 == 1000 is true, so it prints "Time stood still!" every time. With a supplier that returns 1, 2, 3 in turn, `start` = 1, 2 < 1 is false, 3 == 1 is false, and it prints "Ok, time still moving forward". With one returning 5 then 4, `start` = 5 and 4 < 5 is true, so it prints "Time travelling, woo hoo!". Under the present code none of these can be forced. With a supplier fixed at 0, `getCreatedDate` returns the epoch date, where today it returns the current date.

A test should pin down all three branches of `checkTimeC` using sequenced suppliers, capturing standard output. It should check that `getCreatedDate` and `getStartDate` return `new Date(value)` for a fixed supplier value. It should also check that `new ClockProbeLite()` still compiles and yields dates close to the real current time.

@@ -1,8 +1,19 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeLite {
+    private final LongSupplier clock;
+
+    public ClockProbeLite() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbeLite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloA(String[] args) { System.out.println("Hello"); }
 
     public static void printGreetingG(String[] args) { System.out.println("Hello"); }
@@ -20,10 +31,10 @@
     public static void emitHelloZ(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,7 +51,7 @@
     }
 
     public Date getCreatedDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -53,7 +64,7 @@
     }
 
     public Date getStartDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
